A font style value is only honoured when it is spelled exactly like one of the lowercase names. A style sheet that says "Bold", "MEDIUM" or " light " is turned down, and the text keeps whatever typeface it had, although the intended weight is obvious and CSS keywords are not case-sensitive. Accept the known font style names whatever their letter case, and ignore whitespace around them, on every device language. Values that work today must give the same result, and names that are really unknown must still be refused.

The setter decides everything from one lookup: the raw propertyValue goes straight into sFontStyleMap.containsKey, and a miss returns false before the TextView is touched. The comment above that check says it openly: names must match exactly, so "Bold" is rejected. The accepted names are all lowercase, so any capital letter or stray blank turns a perfectly clear request into a refusal. For a setter that applies CSS-like properties this is the wrong strictness, because CSS keywords are matched without regard to case.

The failure is also easy to overlook. The method does not throw; it only returns false, and the view keeps its previous typeface. I know that TextViewSetter registers an instance of this class under Property.FONT_STYLE, so values probably arrive there from style data more or less as they were written. What is done with a false result further up still has to be checked, but even if it is handled, the text does not get the weight the author asked for.

Relaxing only the first check would not be enough. The same raw string is compared with THIN, MEDIUM and SEMI_BOLD afterwards and is finally used in sFontStyleMap.get. If "Light" passed the gate but was still compared as written, it would miss the thin branch and fall through to setTypeface with a null Integer, which fails on unboxing and ends in the catch. So I want one resolved key, computed once at the top of set, that the gate, the two branches and the final lookup all share.

I considered equalsIgnoreCase in the branches, but the map lookups would still need a canonical string, and there would be two notions of equality in one method. Adding more spellings to the map is worse, since mixed case has too many variants. A small private helper that turns a property value into a map key keeps the rule in one place and leaves the branch structure as it is.

The helper has to be careful with what already works. sFontStyleMap is static and other code may be able to add entries, perhaps with capitals in the key. If I lowercased unconditionally, such an entry would stop matching. Therefore a value that is already a key is returned unchanged, and only a value that misses is trimmed and lowercased. A null value is handed back as null, so it reaches containsKey just as it does today instead of failing on trim.

Lowercasing must not depend on the device language. With the default locale set to Turkish, "LIGHT" and "MEDIUM" would come out with a dotless i and still miss, so the feature would work on most phones and fail on some. Locale.ROOT avoids that and costs only one import. I do not go further than case and outer whitespace: something like "semi bold" without the hyphen remains unknown, because guessing at spellings would be a different decision.

Take "Bold". At present containsKey("Bold") is false, set returns false and the view is unchanged. With the resolved key it becomes "bold", passes the gate, matches neither the thin nor the medium branch, and reaches setTypeface with Typeface.SANS_SERIF and the style stored for "bold", the same call that "bold" itself makes. Likewise " LIGHT " is refused now, and will resolve to "light" and go to FontStyleUtils.setThinFontStyle with a true result.

A test should pin that "Bold", "MEDIUM", "Semi-Bold" and " light " take the same path as their lowercase forms, that the lowercase forms behave as before, and that "heavy", an empty string and null still return false. One case should run with the default locale switched to Turkish and use "LIGHT", since that is the one a later simplification would most likely break. The comment about exact matching becomes false, so it has to change along with the check, and the description at the top should state the looser rule.

@@ -2,7 +2,8 @@
  * Applies a named font weight to a TextView. The constructor fills sFontStyleMap with the six
  * accepted names. "light" goes to the FontStyleUtils thin style, and "medium" or "semi-bold" to
  * its medium style. "bold", "normal" and "regular" set the sans-serif face with the style stored
- * in the map.
+ * in the map. Letter case and whitespace around a name do not matter, so "Bold" means "bold".
+ * Any other name is refused and leaves the TextView as it is.
  */
 package com.tencent.qqlive.modules.universal.utils.css.property;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlive.modules.universal.utils.css.Property;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,23 +54,25 @@
 
     @Override
     public boolean set(TextView textView, String propertyValue) throws Exception {
-        // Names must match exactly, so "Bold" is rejected.
-        if(!sFontStyleMap.containsKey(propertyValue)){
+        // Everything below works on the resolved key, never on the raw value, so that "Light"
+        // takes the same branch as "light".
+        String fontStyle = toFontStyleKey(propertyValue);
+        if(!sFontStyleMap.containsKey(fontStyle)){
             return false;
         }
-        if(THIN.equals(propertyValue)){//细体
+        if(THIN.equals(fontStyle)){//细体
             FontStyleUtils.setThinFontStyle(textView);
             return true;
         }
         // Below Android P this ends up as plain bold, just as light ends up as regular.
-        if(MEDIUM.equals(propertyValue) || SEMI_BOLD.equals(propertyValue)){//中粗体
+        if(MEDIUM.equals(fontStyle) || SEMI_BOLD.equals(fontStyle)){//中粗体
             FontStyleUtils.setMediumFontStyle(textView);
             return true;
         }
 
         //粗体 & 常规体
         try {
-            textView.setTypeface(Typeface.SANS_SERIF,sFontStyleMap.get(propertyValue));
+            textView.setTypeface(Typeface.SANS_SERIF,sFontStyleMap.get(fontStyle));
             return true;
         } catch (Exception e) {
             return false;
@@ -79,4 +83,19 @@
     public String getIProperty() {
         return Property.FONT_STYLE;
     }
+
+    /**
+     * Finds the sFontStyleMap key that a property value stands for. A value that is a key already
+     * is kept as it is; any other value is trimmed and lowercased, so " Bold " gives "bold".
+     *
+     * @param propertyValue the value as written in the style, may be null
+     * @return the key to look up; it can still be missing from the map, so the caller has to check
+     */
+    private static String toFontStyleKey(String propertyValue) {
+        if(propertyValue == null || sFontStyleMap.containsKey(propertyValue)){
+            return propertyValue;
+        }
+        // Not the default locale: in Turkish "LIGHT" would get a dotless i and match nothing.
+        return propertyValue.trim().toLowerCase(Locale.ROOT);
+    }
 }
